The two WeChat payment requests, the delivery-order one and the regular order one, both report success through onWeChatPayOrderSuccess. When a WeChat payment goes wrong, nothing records which of the two requests was involved or which order it was for. A rejection keeps only the server message, so its response code is lost. A thrown failure goes only to the generic error handler. Each outcome of these two requests should leave a log entry naming the request, the order id and, for rejections, the code. This matters because WeChat payment problems cannot be diagnosed without it. The view must see no change.

setWeChatDeliveryOrderPay and weChatPayOrder both subscribe an Observer of BaseObjectBean<PayResBean>. A 200 response goes to mView.onWeChatPayOrderSuccess in both. The comment in the delivery variant already admits the weakness: the callback alone does not tell the view which of the two requests succeeded. The failure paths lose information too. Any other code goes to mView.onError(bean.getMsg()), which drops bean.getCode(). A thrown failure goes to UI.onError(e) with no context. So when WeChat payment misbehaves, I cannot tell whether the delivery endpoint or the order endpoint answered, which order it concerned, or what code came back.

The need is diagnostics, not a behaviour change. I want Android's Log in the Observers of these two methods. Success writes a debug entry, a non-200 answer writes a warning with the code and message, and a thrown failure writes an error entry with the Throwable so the stack trace survives. Each entry names its method and carries the identifier that method already has in scope: orderId for the delivery request and id for the order request. Both are parameters that are never reassigned, so the anonymous Observers can read them.

One option the code suggests is to give the view two distinct success callbacks. That would change PaymentContract.View, and every activity implementing it would have to follow. BalancePayGoodsActivity and IntraCityPaymentActivity, for example, implement that interface and build the presenter with new PaymentPresenter(). Another option is to send the code through mView.onError, but that changes what users see. Logging leaves every callback, argument and ordering exactly as it is, which is the point. I also keep logging out of the other seven methods, because the shared-callback ambiguity is specific to these two.

I log only what identifies the request: the method name, the order id, and the response code and message. The request body is not logged, because it can hold code and openid, and those do not belong in a device log. Each log call goes before the existing view call. If a view callback throws, the entry is already written. The existing order in onError is unchanged: UI.onError before hideLoading in the delivery variant, and hideLoading before UI.onError in weChatPayOrder, as its comment says.

A tag constant is needed. I add it as a private static final String next to the model field. The class javadoc says the only field is the model. A static tag would make that sentence false, so I narrow it to the only instance field. The comment in the delivery variant's success branch still holds for the view, and I extend it to say the log entry now names the request. The import for android.util.Log goes beside the existing android.text.TextUtils import.

Here is an example. weChatPayOrder is called with id 42 and the server answers code 500 with message "order closed". Today the view gets onError("order closed") and the 500 exists nowhere. With the change, the view still gets exactly that, and logcat also shows a warning naming weChatPayOrder, id=42, code=500, msg=order closed. Another example: setWeChatDeliveryOrderPay for orderId 7 hits a network timeout. Today UI.onError handles the exception anonymously. Afterwards an error entry names setWeChatDeliveryOrderPay and order_id=7 with the stack trace, and UI.onError and hideLoading still run as before.

On edge cases: bean.getMsg() may be null, and string concatenation prints "null" without failing. bean.getCode() is compared with == 200, so it is probably an int or an unboxable Integer, and either concatenates safely. Neither method's early return when no view is attached produces a log entry. That is right, because no request is sent.

A test should check two things under a Robolectric-style log shadow. For each of the two methods and each of the three outcomes, exactly one entry appears with the expected tag, level, method name and id. Every view callback must also be invoked with the same arguments and in the same order as before, so the diagnostics cannot change what the payment screens see.

@@ -10,6 +10,7 @@
 package com.mivevan.shop.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivevan.shop.base.BasePresenter;
 import com.mivevan.shop.bean.BaseObjectBean;
@@ -32,8 +33,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The only field is the model, so each call builds its own body and Observer and shares nothing
- * with other calls except that model and the view.
+ * The only instance field is the model, so each call builds its own body and Observer and shares
+ * nothing with other calls except that model and the view.
  */
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
 
@@ -42,6 +43,12 @@
      * single instance.
      */
     private PaymentContract.Model model = new PaymentModel();
+
+    /**
+     * Log tag for the WeChat order requests, which share onWeChatPayOrderSuccess and so can only
+     * be told apart in the log.
+     */
+    private static final String TAG = "PaymentPresenter";
 
     /**
      * Optional fields are left out of the body when empty or zero. With code "", openid null,
@@ -429,16 +436,20 @@
                     public void onNext(BaseObjectBean<PayResBean> bean) {
                         if (bean.getCode() == 200) {
                             // Because weChatPayOrder shares onWeChatPayOrderSuccess, the callback
-                            // alone does not tell the view which of the two requests succeeded.
+                            // alone does not tell the view which of the two requests succeeded,
+                            // so the log entry names this request and its order.
+                            Log.d(TAG, "setWeChatDeliveryOrderPay succeeded, order_id=" + orderId);
                             mView.onWeChatPayOrderSuccess(bean.getData());
                         } else {
-
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            Log.w(TAG, "setWeChatDeliveryOrderPay rejected, order_id=" + orderId
+                                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
+                            mView.onError(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "setWeChatDeliveryOrderPay failed, order_id=" + orderId, e);
                         UI.onError(e);
                         mView.hideLoading();
                     }
@@ -560,10 +571,11 @@
                     @Override
                     public void onNext(BaseObjectBean<PayResBean> bean) {
                         if (bean.getCode() == 200) {
-
+                            Log.d(TAG, "weChatPayOrder succeeded, id=" + id);
                             mView.onWeChatPayOrderSuccess(bean.getData());
                         } else {
-
+                            Log.w(TAG, "weChatPayOrder rejected, id=" + id
+                                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             mView.onError(bean.getMsg());
                         }
                     }
@@ -572,6 +584,7 @@
                     // same order as aliPayOrder and weChatCICCPayOrder.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "weChatPayOrder failed, id=" + id, e);
                         mView.hideLoading();
                         UI.onError(e);
                     }
